The game has no way to know whether the anti-addiction play-time upload is active. The task starts when the SDK initialises, pauses when the app goes to the background, resumes on the next start, and is torn down when the SDK stops it. All of this happens silently. A host that wants to show a notice to unverified players, or avoid its own duplicate timing, can only guess. Callers should be able to ask whether uploads are currently running and to be told when they start, pause and stop. Nothing else about when uploads run should change.

Today the class keeps two pieces of shared state, `handler` and `antiaddiUploadRunable`, plus the static `isActive` flag that the activity callback uses. `initTask` posts the runnable on the main looper when there is a context and the stored `user_auth_status` is not "1". The `onStop` override calls `stopHandler` once `isAppOnForeground` reports the process is no longer foreground. The `onStart` override re-posts the existing runnable with `postDelayed(..., 0)` or falls back to `initTask`. `stopTask` removes the callbacks and drops both references. None of these transitions are exposed. Nothing public reports whether an upload chain is posted, and no hook fires when the state changes.

The static `isActive` flag does not answer the question either. It becomes true on the first `onStart` even when `CKUser.getInstance().getExtraData()` is null and nothing is posted. It also stays true when `initTask` declines to start because the player is verified. So "isActive" means "the callback saw a start", not "uploads are running". I leave it alone, because the callback depends on exactly that meaning. I add separate state that follows the real posting.

The new state is a private `uploadRunning` boolean. It becomes true at the points where a post actually happens, and false where the posts are removed. There are two posting sites. One is the `handler.post(antiaddiUploadRunable)` at the end of the guarded block in `initTask`. The other is the `postDelayed` in `onStart`'s branch that reuses the existing handler. Both get a call to a small `notifyStarted` helper. There are two removal sites. `onStop`'s background branch calls `stopHandler` and is a pause: the handler and runnable are kept for reuse. `stopTask` clears everything and is a stop.

I put the pause notification in the `onStop` branch, not inside `stopHandler`. The reason is that `stopTask` also calls `stopHandler`, and a stop would then be reported as a pause followed by a stop. Keeping `stopHandler` a pure removal avoids that double report and keeps its existing log line unchanged.

For the callback shape I add a public nested interface with three methods: `onUploadStarted`, `onUploadPaused` and `onUploadStopped`. There is also a setter and an `isUploadRunning` getter. Three methods fit the three transitions the class already has. A single method taking a state value would need a new enum or int constants for no gain. The listener is a plain field on the singleton, like `handler`, because `getInstance` is how every caller reaches this class.

Notifications fire only on transitions. `notifyStarted` returns early if `uploadRunning` is already true. This matters because `initTask` can run while a chain is already posted: that is the "先停止任务,再启动任务" branch, which removes and re-posts. It is a restart of the same task, and a listener should not see a second start without a pause in between. `notifyPaused` likewise returns early when nothing is running. So a second `onStop` while the app is already in the background, or an `onStop` before any upload was posted, reports nothing.

For stop, `stopTask` first records whether a handler and runnable existed, then clears them, sets `uploadRunning` false, and notifies only if there was a task to stop. `stopTask` may be called more than once. It is called from the SDK's own teardown, and the uploader itself also calls it, probably when it learns the player is verified. The first call reports the stop and later calls are silent. A task that was paused and then stopped still reports the stop, because the handler still existed. That is the right answer: the chain can no longer resume by itself.

Callbacks run on whatever thread triggered the transition. The activity callback and the handler both live on the main looper, and `init` is probably called from the main thread too, so in practice that is the main thread. I say this in the interface comment and do not add a thread hop. A listener that throws must not break the SDK's `onStop` or `onStart` handling, or leave `uploadRunning` inconsistent. So the state flag is updated before the listener is called, and each call is wrapped in a catch of `RuntimeException`. The catch logs through `LogUtil.iT`, the only logger the class uses. I copy the listener into a local before the null check, because the setter may replace it.

Here is an example of backgrounding. An unverified player is in the game and uploads were posted by `init`. The player presses home and `onStop` fires. `isAppOnForeground` returns false, so `isActive` becomes false and `stopHandler` removes the callbacks. Today nothing more happens and a caller cannot observe the change. With the new lines, `uploadRunning` goes from true to false and `onUploadPaused` is called once. When the player returns, `onStart` sees `isActive` false. With extra data present and the handler kept, it posts with delay 0. `uploadRunning` then goes back to true and `onUploadStarted` is called once.

A second example is a verified player. Here `SPUtil.getString(context, user_auth_status, "0")` returns "1", so `initTask` skips the guarded block entirely. No post happens, `isUploadRunning` stays false and no listener method fires, before and after the change alike. If such a player later backgrounds the app, `notifyPaused` sees `uploadRunning` false and stays silent.

There is one edge case in `onStart`. When extra data is null nothing is posted, so no start is reported. That matches the real behaviour even though `isActive` becomes true. Another case is a listener set after uploads began: it is not told about the current state. The setter comment says callers should read `isUploadRunning` to catch up, rather than the setter firing a synthetic start. A synthetic start would confuse hosts that count starts.

Callers keep compiling and behaving as today. `init`, `stopTask` and `user_auth_status` keep their signatures. `stopTask` still removes the callbacks and nulls both fields, and only the reporting is new. The comments on `stopTask` and the class header get a sentence about the new reporting so they stay true. I add no import: the interface is nested, and `LogUtil` is already imported.

A test should pin down the following. `onUploadStarted` fires exactly once across `init` followed by a redundant `initTask` restart. A background `onStop` yields one pause, and a repeated `onStop` yields none. `onStart` after a pause yields one start. `stopTask` called twice yields one stop. A verified status yields no events and `isUploadRunning` false. A listener that throws leaves `isUploadRunning` correct.

@@ -3,7 +3,8 @@
  * it to the app's visibility. init stores the context, registers an activity callback with the SDK
  * and starts the task. The callback pauses uploads when the app leaves the foreground and resumes
  * them on the next start. The handler and runnable are shared singleton state: the runnable
- * reposts itself, and stopTask clears both so that the next start rebuilds them.
+ * reposts itself, and stopTask clears both so that the next start rebuilds them. Callers can ask
+ * whether uploads are running and register a listener that hears each start, pause and stop.
  */
 package com.ck.sdk.utils.antiaddiction;
 
@@ -41,6 +42,27 @@
 	 */
 	public static boolean isActive = false;
 
+	/**
+	 * Receives the state changes of the play-time upload. Calls arrive on the thread that caused
+	 * the change, normally the main thread.
+	 */
+	public interface AntiAddictionListener {
+		/** The upload chain has been posted and is now running. */
+		void onUploadStarted();
+
+		/** The app left the foreground; uploads wait for the next start. */
+		void onUploadPaused();
+
+		/** The task was stopped and its handler dropped. */
+		void onUploadStopped();
+	}
+
+	private AntiAddictionListener listener;
+	/**
+	 * True from the moment the upload chain is posted until it is paused or stopped.
+	 */
+	private boolean uploadRunning = false;
+
 	private static AntiAddictionUtil instance;
 
 	public static AntiAddictionUtil getInstance() {
@@ -48,6 +70,23 @@
 			instance = new AntiAddictionUtil();
 		}
 		return instance;
+	}
+
+	/**
+	 * Registers a listener for start, pause and stop of the upload; null removes it. A listener set
+	 * while uploads run is not told about the current state, so callers should check
+	 * isUploadRunning.
+	 */
+	public void setAntiAddictionListener(AntiAddictionListener listener) {
+		this.listener = listener;
+	}
+
+	/**
+	 * True while the upload chain is posted, false before the first start, while paused and after
+	 * stopTask.
+	 */
+	public boolean isUploadRunning() {
+		return uploadRunning;
 	}
 
 	/**
@@ -83,6 +122,7 @@
 						context);
 			}
 			handler.post(antiaddiUploadRunable);
+			notifyStarted();
 		}
 	}
 
@@ -117,18 +157,68 @@
 	
 	/**
 	 * Unlike stopHandler, this drops the handler and runnable, so a later onStart falls through to
-	 * initTask and re-checks the auth status.
+	 * initTask and re-checks the auth status. The listener hears the stop once, and only if a task
+	 * existed.
 	 */
 	public void stopTask() {
+		boolean hadTask = handler != null && antiaddiUploadRunable != null;
 		stopHandler();
 		handler = null;
 		antiaddiUploadRunable = null;
+		uploadRunning = false;
+		if (hadTask) {
+			notifyStopped();
+		}
 	}
 
 	private void stopHandler() {
 		LogUtil.iT(TAG, "stopHandler");
 		if (handler != null && antiaddiUploadRunable != null) {
 			handler.removeCallbacks(antiaddiUploadRunable);
+		}
+	}
+
+	private void notifyStarted() {
+		if (uploadRunning) {
+			return;
+		}
+		uploadRunning = true;
+		LogUtil.iT(TAG, "upload started");
+		AntiAddictionListener l = listener;
+		if (l != null) {
+			try {
+				l.onUploadStarted();
+			} catch (RuntimeException e) {
+				LogUtil.iT(TAG, "listener onUploadStarted failed: " + e);
+			}
+		}
+	}
+
+	private void notifyPaused() {
+		if (!uploadRunning) {
+			return;
+		}
+		uploadRunning = false;
+		LogUtil.iT(TAG, "upload paused");
+		AntiAddictionListener l = listener;
+		if (l != null) {
+			try {
+				l.onUploadPaused();
+			} catch (RuntimeException e) {
+				LogUtil.iT(TAG, "listener onUploadPaused failed: " + e);
+			}
+		}
+	}
+
+	private void notifyStopped() {
+		LogUtil.iT(TAG, "upload stopped");
+		AntiAddictionListener l = listener;
+		if (l != null) {
+			try {
+				l.onUploadStopped();
+			} catch (RuntimeException e) {
+				LogUtil.iT(TAG, "listener onUploadStopped failed: " + e);
+			}
 		}
 	}
 
@@ -144,6 +234,7 @@
 				isActive = false;
 				// 停止定时上报
 				stopHandler();
+				notifyPaused();
 			}
 		}
 
@@ -155,6 +246,7 @@
 				if (CKUser.getInstance().getExtraData() != null) {
 					if (handler != null && antiaddiUploadRunable != null) {
 						handler.postDelayed(antiaddiUploadRunable, 0);
+						notifyStarted();
 					} else {
 						initTask();
 					}
